On the share-reward screen the switch can end up showing something other than what the server holds. Each failed toggle flips the switch to the opposite of what that toggle asked for, so two quick taps while offline leave it on the wrong side. It also stays put when the server accepts a toggle but answers with a different value, and a late answer to an older toggle overwrites the config from a newer one. Once the answers are in, the switch should match the config that the screen returns, and failures should still show their message.

The screen sends every toggle at once and lets the switch move before the server has said anything. When a toggle is refused or the network fails, the callback passed to setShareReward flips the switch to the opposite of what that toggle asked for: toggleToOn hands over toggleSwitch(false), toggleToOff hands over toggleSwitch(true). That is right only if the switch stood on the opposite side on the server too, which holds for a single toggle but not for two in flight together.

Take a config with IsShareReward 0 and an offline phone. The owner taps on, then off again before the first failure comes back. The first failure calls toggleSwitch(false), which is harmless since the switch is already off. The second calls toggleSwitch(true), so the switch ends on. circleConfigBean still says 0, and by the class comment the config is what finish() returns. The owner sees a reward that is on, while the circle settings screen that opens this one gets a config saying it is off.

The success path has related gaps. When the answer carries a config, the present code takes it over and refreshes the remark, but never looks at its IsShareReward. If the owner asks for 1 and the server answers success with 0, the switch stays on next to a remark that belongs to a config where it is off. Also, whichever answer arrives last wins, even if it belongs to an older toggle. Tap on, then off, and let the answer for off arrive first: the later answer for on puts 1 back into the config under a switch that shows off.

The offline case has one cause: the undo is computed from the request and not from what the server is known to hold. So I want the failure path to put the switch where circleConfigBean stands, and the success path to do the same after taking the answer. The opposite-value callbacks then have no job left, and setShareReward needs only the value.

Timing still matters. If the first of two toggles fails while the second is under way, moving the switch to the config would undo a tap the owner has just made. I therefore number the toggles: sentToggle is the last one sent, answeredToggle the highest one answered, and the switch is settled only when the two are equal. In the offline example, the first failure gives 1 against 2 and does nothing. The second gives 2 against 2, the switch is off and the config is 0, so nothing moves and the screen is right.

Numbering also decides which config counts. configToggle remembers the toggle that the current config came from, and an answer with a lower number is ignored. In the late-answer example, the answer for off is number 2 and is accepted, then number 1 is dropped, so the switch and the config both end off. This assumes the server handles toggles in the order they were sent. That is probably so for taps a moment apart, and it is a better guess than trusting the order in which answers arrive.

A mixed case is worth following through: the config is 0, the owner taps on and then off, and the request for off fails first. The switch is off and the config still says 0, so it stays. Then the request for on succeeds with 1. configToggle is still 0, so the answer is accepted, and since answeredToggle already equals sentToggle the switch moves to on. That is what the server holds, and the owner has already seen the message for the failed tap.

I considered ignoring taps until the pending answer arrives. It would change the promise in the class comment that each toggle is sent at once, and it depends on the switch widget respecting a disabled state, which would have to be checked. A count of open requests would also work, but if one request ended without reaching either callback, the count would never return to zero and the switch would stop being corrected. Comparing against the newest toggle recovers with the next tap.

I keep the switch position in switchOn so that toggleSwitch is called only when the position really has to change. A plain accepted toggle therefore causes no extra movement. A single failed toggle behaves as today: from config 0, tapping on and being refused shows the server's message and calls toggleSwitch(false). I rely on toggleSwitch not reporting back through the listener; the present undo already rests on that, since otherwise each failure would send another request.

Tests should pin down the double tap with two network failures, from both starting values, and the success whose config contradicts the request. They should also cover answers arriving in reverse order, and an accepted toggle without a config in the answer, where the requested value is still written into the existing one. In each case the assertion is the same: the switch and the returned config agree. The class comment has to change too, because a failure no longer simply flips the switch back.

@@ -19,8 +19,9 @@
 
 /**
  * The owner's share-reward switch of a paid circle (config IsShareReward, setting type 10, next to
- * the one-yuan view's 11). Each toggle is sent at once; a refusal or network failure flips the
- * switch back. The config, as the server last answered it, is returned from finish().
+ * the one-yuan view's 11). Each toggle is sent at once; when the newest one is answered, the switch
+ * is put where the config stands, which undoes a toggle that was refused or hit a network failure.
+ * The config, as the server answered the newest toggle it accepted, is returned from finish().
  */
 public class ShareRewardSettingActivity extends BaseActivity {
 
@@ -29,6 +30,12 @@
     CircleConfigBean circleConfigBean;
     CirclePermissionDao dao;
     Gson gson = new Gson();
+    /** Where the switch stands on screen; a toggle moves it before the server answers. */
+    boolean switchOn;
+    /** Toggles count from 1: the last one sent, the highest answered, the one the config is from. */
+    int sentToggle;
+    int answeredToggle;
+    int configToggle;
 
     @Override
     public void beforeInit() {
@@ -46,7 +53,8 @@
         share_reward_sw = findViewById(R.id.share_reward_sw);
         share_reward_remark_tv = findViewById(R.id.share_reward_remark_tv);
         findViewById(R.id.return_iv).setOnClickListener(v -> sceneFinish());
-        share_reward_sw.setState(circleConfigBean.getIsShareReward() == 1);
+        switchOn = circleConfigBean.getIsShareReward() == 1;
+        share_reward_sw.setState(switchOn);
         share_reward_remark_tv.setText(circleConfigBean.getShareRewardRemark());
     }
 
@@ -56,17 +64,47 @@
         share_reward_sw.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn() {
-                setShareReward(1, () -> share_reward_sw.toggleSwitch(false));
+                switchOn = true;
+                setShareReward(1);
             }
 
             @Override
             public void toggleToOff() {
-                setShareReward(0, () -> share_reward_sw.toggleSwitch(true));
+                switchOn = false;
+                setShareReward(0);
             }
         });
     }
 
-    private void setShareReward(int value, CirclePermissionSettingActivity.OnSwitchError onSwitchError) {
+    /** Takes over the server's answer to an accepted toggle, unless a newer one was accepted before. */
+    private void acceptConfig(int toggle, int value, CircleConfigBean answer) {
+        if (toggle < configToggle) {
+            return;
+        }
+        configToggle = toggle;
+        if (answer != null) {
+            circleConfigBean = answer;
+            share_reward_remark_tv.setText(circleConfigBean.getShareRewardRemark());
+        } else {
+            circleConfigBean.setIsShareReward(value);
+        }
+    }
+
+    /** Puts the switch where the config stands, unless the newest toggle is still unanswered. */
+    private void settleSwitch(int toggle) {
+        answeredToggle = Math.max(answeredToggle, toggle);
+        if (answeredToggle < sentToggle) {
+            return;
+        }
+        boolean configOn = circleConfigBean.getIsShareReward() == 1;
+        if (switchOn != configOn) {
+            switchOn = configOn;
+            share_reward_sw.toggleSwitch(configOn);
+        }
+    }
+
+    private void setShareReward(int value) {
+        int toggle = ++sentToggle;
         dao.setSetValue(value);
         RetrofitRequest.Circle.setCircleConfig(bindToLifecycle(), Cache.getToken(this), gson.toJson(dao),
                 new BaseSubscriber<BaseData<CircleConfigBean>>() {
@@ -79,19 +117,16 @@
                     public void onFinish(BaseData<CircleConfigBean> data) {
                         if (!data.isSuccess()) {
                             showToast(data.getMsg());
-                            onSwitchError.onSwitchError();
-                        } else if (data.getData() != null) {
-                            circleConfigBean = data.getData();
-                            share_reward_remark_tv.setText(circleConfigBean.getShareRewardRemark());
                         } else {
-                            circleConfigBean.setIsShareReward(value);
+                            acceptConfig(toggle, value, data.getData());
                         }
+                        settleSwitch(toggle);
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
                         showToast(R.string.network_offline_prompt);
-                        onSwitchError.onSwitchError();
+                        settleSwitch(toggle);
                     }
                 });
     }
